The scroll sync in GalleryScreen is harder to read than its rules deserve. The list's visible window is written as two negated bounds, and the thumbnail offset is an inline conditional that keeps repeating state.currentPosition. Make both rules readable at a glance, with scrolling behaviour unchanged for every position.

The LaunchedEffect keyed on state.currentPosition moves three scroll states. It scrolls listState only when the position is at least firstVisibleIndex + 3 or at most firstVisibleIndex - 1, so the window that matters has to be worked out by negating both comparisons. It then computes the target for pagerListState in an if/else spread over several lines inside the call. The expression state.currentPosition appears in every step, which hides how little each one does.

Both comparisons together say that the position lies outside firstVisibleIndex to firstVisibleIndex + 2 inclusive, so I write that as a single !in range check. With firstVisibleIndex at 4, position 6 fails both present comparisons and lies inside 4..6, so the list stays put either way. Position 7 satisfies the first comparison and lies outside the range, so the list scrolls to item 7 both before and after. Position 3 likewise scrolls in both forms.

For the pager list, I move the index rule into a small private function together with the comment that explains it, which leaves the effect as three short scroll steps. It is tempting to shorten the rule to position - 2 with a lower bound of 0, but that changes a result: position 1 scrolls to item 1 today and would scroll to item 0. I therefore keep the condition position > 1. Position 5 still gives 3, and positions 0 and 1 still give themselves.

I also read state.currentPosition once into a local at the start of the effect. The scroll calls suspend, so this is equivalent only if the value cannot change on the same state object in between. That is probably the case for a UI state holder, and a new position restarts the effect through its key anyway. A test should pin down the window edges at 3, 4, 6 and 7 for a first visible index of 4, and the pager list's target for positions 0, 1, 2 and 5.

@@ -59,24 +59,17 @@
 
     // Sync scroll positions when currentPosition changes
     LaunchedEffect(state.currentPosition) {
+        val position = state.currentPosition
         val firstVisibleIndex = listState.firstVisibleItemIndex
         // Scrolls the list only when the position leaves a window. With first visible index 4,
         // positions 4 to 6 leave it alone, while 3 or below, or 7 and above, scroll it to that
         // item.
-        if (state.currentPosition >= (firstVisibleIndex + 3) || state.currentPosition <= (firstVisibleIndex - 1)) {
-            listState.scrollToItem(state.currentPosition)
+        if (position !in firstVisibleIndex..(firstVisibleIndex + 2)) {
+            listState.scrollToItem(position)
         }
         // The pager always jumps to the current page without animation.
-        pagerState.scrollToPage(state.currentPosition)
-        // Keeps the current item third in the second list where possible: position 5 scrolls to
-        // item 3. Positions 0 and 1 scroll to themselves, since subtracting 2 would go below zero.
-        pagerListState.scrollToItem(
-            if (state.currentPosition > 1) {
-                state.currentPosition - 2
-            } else {
-                state.currentPosition
-            },
-        )
+        pagerState.scrollToPage(position)
+        pagerListState.scrollToItem(pagerListIndexFor(position))
     }
     SharedTransitionLayout(
         modifier = modifier.background(LocalAppTheme.current.colors.background, RectangleShape),
@@ -121,3 +114,7 @@
         }
     }
 }
+
+// Keeps the current item third in the second list where possible: position 5 gives item 3.
+// Positions 0 and 1 give themselves, since subtracting 2 would go below zero.
+private fun pagerListIndexFor(position: Int): Int = if (position > 1) position - 2 else position
